The friends and social-comments action picks its request from a bare byte. Nothing says what 0 to 5 mean, or that the target id is sometimes a friend request, sometimes a comment and sometimes a user. Readers have to work this out from URL pieces that are assembled by hand in each branch, so it is easy to pass the wrong number and send the wrong POST or DELETE. Make each request kind identifiable by name, with the meaning of its target id documented, and stop repeating the endpoint paths. Existing numeric callers and every request sent must stay the same.

`SocialApiAction` takes a `targetId` and a `kind` byte, and `invoke` switches on that byte. The branches are written as `0.toByte()` to `5.toByte()`, and the only comment on the class says that `kind` selects which request is performed. To learn that 1 deletes a comment while 5 removes a friend, I have to read the URL in each branch. The constructor gives no help, because any small integer literal compiles there.

The second half of the problem is `targetId`. For kinds 0, 3 and 4 it sits after `/requests/` and so identifies a friend request. For kind 1 it identifies a comment, and for kind 2 it is sent as `userId` in a JSON body. A caller who mixes up two kinds still sends a well-formed request, only against the wrong resource. Two of these kinds are DELETE calls, so the meaning of the id should be written down next to the meaning of the number.

The paths add to the noise. Five branches assemble them with `buildString` and two or three `append` calls, and the prefix `/api/v1/friends/requests` is spelled out four times. The fallback branch already uses a plain string template for its thread URL, so templates fit the code. I will define the friends, friend-request and social-comments prefixes once. A small helper will cover the three paths that end in a verb after the id, since decline, cancel and accept differ only in that verb.

For the kinds themselves I considered an enum, which would stop arbitrary numbers at compile time. But the constructor takes a `Byte`, and there are callers that pass the literals 5 and 2 directly. An enum parameter would break them, and a second constructor would leave two ways to say the same thing. `const val` entries of type `Byte` in a companion object fit the existing parameter, work directly as `when` branch conditions, and let callers move to the names whenever they like. The values have to stay 0 to 5 in their present meaning, and I will say so in a comment above them.

I am leaving the `else` branch as the route to a comment thread. It would be tempting to name a thread kind and reject everything else, but today every unlisted value fetches a thread, and some caller probably relies on a particular number there. Refusing unknown kinds would be a behaviour change that nobody asked for. The comment above the class will state the fallback openly, and the fallback's URL will share the social-comments prefix with the delete branch.

Take `targetId` 42 with `kind` 0. Today the appended pieces produce `/api/v1/friends/requests/42/decline`, sent as a POST with a null body. Under the new code the branch matches `KIND_DECLINE_REQUEST`, the helper joins the request prefix, 42 and `decline`, and the result is the same string with the same method and body. With `kind` 2 the path is `/api/v1/friends/requests` before and after, and the body still carries `userId` 42, so that id never enters the URL.

A `Long` is rendered in decimal by a template exactly as `append` renders it, so zero or a negative id also gives the same text as now. The helper only builds a string and does not touch the repository, so `apiClient` is still read once per invocation. Keeping the `postJson` calls in the branches also leaves the HTTP method visible beside each name, which matters when a branch deletes something.

A test should pin down the method, path and body for each of the six kinds, using the plain numbers rather than the new names, so that renumbering a constant by accident fails. It should also check that an unlisted value such as 6 still reads `/api/v1/social-comments/threads/42`. That needs a fake API client that records its calls; how easily one can be supplied through the repository still has to be checked.

@@ -12,25 +12,23 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
-// kind selects which friends/comments request this action performs
+// kind is one of the KIND_ constants below; any other value reads a comment thread. What targetId
+// identifies depends on the kind and is noted on each constant.
 class SocialApiAction(val repository: CommentRepository, val targetId: Long, val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
         val api = repository.apiClient
         return when (kind) {
-            // The id goes into the path, so targetId 42 gives POST
-            // /api/v1/friends/requests/42/decline with no body.
-            0.toByte() -> api.postJson("POST", buildString { append("/api/v1/friends/requests/"); append(targetId); append("/decline") }, null)
-            1.toByte() -> api.postJson("DELETE", buildString { append("/api/v1/social-comments/comments/"); append(targetId) }, null)
-            // Creating a request is the only kind that sends a JSON body, with the user id as
-            // userId instead of in the path.
-            2.toByte() -> api.postJson("POST", "/api/v1/friends/requests", buildJsonObject { put("userId", targetId) })
-            3.toByte() -> api.postJson("POST", buildString { append("/api/v1/friends/requests/"); append(targetId); append("/cancel") }, null)
-            4.toByte() -> api.postJson("POST", buildString { append("/api/v1/friends/requests/"); append(targetId); append("/accept") }, null)
-            5.toByte() -> api.postJson("DELETE", buildString { append("/api/v1/friends/"); append(targetId) }, null)
+            KIND_DECLINE_REQUEST -> api.postJson("POST", friendRequestPath("decline"), null)
+            KIND_DELETE_COMMENT -> api.postJson("DELETE", "$COMMENTS_PATH/comments/$targetId", null)
+            // The only kind with a JSON body: the id is sent as userId instead of in the path.
+            KIND_SEND_REQUEST -> api.postJson("POST", FRIEND_REQUESTS_PATH, buildJsonObject { put("userId", targetId) })
+            KIND_CANCEL_REQUEST -> api.postJson("POST", friendRequestPath("cancel"), null)
+            KIND_ACCEPT_REQUEST -> api.postJson("POST", friendRequestPath("accept"), null)
+            KIND_REMOVE_FRIEND -> api.postJson("DELETE", "$FRIENDS_PATH/$targetId", null)
             else -> {
                 // Fallback for every unlisted kind, reading the thread as a JSON object; a thread
                 // without an id gets 0L.
-                val obj = api.getJson("/api/v1/social-comments/threads/$targetId").jsonObject
+                val obj = api.getJson("$COMMENTS_PATH/threads/$targetId").jsonObject
                 Thread(
                     id = ShelfRuleHelpers.getJsonLong(obj, "id") ?: 0L,
                     kind = CommentRepository.parseAnchorKind(ShelfRuleHelpers.getJsonString(obj, "anchorKind")),
@@ -70,4 +68,33 @@
             }
         }
     }
+
+    // targetId 42 with the verb "decline" gives /api/v1/friends/requests/42/decline.
+    private fun friendRequestPath(verb: String): String = "$FRIEND_REQUESTS_PATH/$targetId/$verb"
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+
+        // targetId is the friend request to decline.
+        const val KIND_DECLINE_REQUEST: Byte = 0
+
+        // targetId is the comment to delete.
+        const val KIND_DELETE_COMMENT: Byte = 1
+
+        // targetId is the user to send a friend request to.
+        const val KIND_SEND_REQUEST: Byte = 2
+
+        // targetId is the friend request to cancel.
+        const val KIND_CANCEL_REQUEST: Byte = 3
+
+        // targetId is the friend request to accept.
+        const val KIND_ACCEPT_REQUEST: Byte = 4
+
+        // targetId is the friend to remove.
+        const val KIND_REMOVE_FRIEND: Byte = 5
+
+        private const val FRIENDS_PATH = "/api/v1/friends"
+        private const val FRIEND_REQUESTS_PATH = "$FRIENDS_PATH/requests"
+        private const val COMMENTS_PATH = "/api/v1/social-comments"
+    }
 }
